An article item can hold an article, a contact card or an organization invitation, but it cannot tell which one it holds. Code that wants to show it in a list has to know which fields carry the title and text in each case. An item turned from a card into an invitation, or back, also keeps the old data. We want one way to ask an item what it holds, and for its heading and supporting line, never null. Making it a card or an invitation should drop the other one's data. Stored and sent items must stay readable.

The class comment speaks of a shared article with its page, title, summary and cover, but the fields further down belong to three different things. A contact card starts at mShareUserId, an invitation starts at mOrgName, and the plain article uses title, url and summary. Nothing in the item says which of the three applies. The comments mention a share type, which probably lives on the message that carries the item, so anyone holding only the item has to guess from its fields.

The two setters add to the confusion. The comment on setOrgInviteData says it makes the item an invitation, yet it writes only mOrgName and mOrgAvatar. In the same way setBusinessCardData writes only the contact's fields. Neither touches what the other has written, so an item that goes through both ends up as a card and an invitation at once.

The data itself is enough to tell the cases apart. A card is of no use without the contact's id, so a filled mShareUserId marks a card. An invitation has the organization's name, or at least its avatar, so either of those marks an invitation. Everything else is an article. I treat an empty string like a missing value, because a field may arrive empty and an empty org_name should not turn an article into an invitation.

I could store the answer in a new field that the setters write. That would put another key into the JSON the item is mapped to, and items that already exist would not have it. It would also be wrong wherever the fields are filled directly: OrgShareInviteFragment sets mOrgName and mOrgAvatar on a new item without the setter. Working it out from the data covers old items and those callers alike, and it cannot disagree with the fields.

The obvious home for the questions is a set of public getters on ArticleItem. The class is Serializable, though, and pins no serialVersionUID, so Java computes one from its shape, non-private methods included. A new public method there would change that number and make any item saved through Java serialization unreadable. I do not know that such items are kept anywhere, but the risk is easy to avoid. A nested enum, next to DisplayMode, can hold both the decision and the text selection, and the item's own fields and methods stay as they are. The price is a slightly longer call, where the caller first asks for the kind and then passes the item to it.

Each kind then picks its own lines. The heading is the contact's name for a card, the organization's name for an invitation, and for an article the title or, failing that, the url, since a bare link is still better than a blank row. The supporting line is the job title or else the signature for a card, the description or else the inviter's name for an invitation, and the summary for an article. When nothing is filled the result is an empty string, so a view can set it without a check of its own.

The fallback from job title to signature matters in practice. ChatDetailFragment passes null for the employee when the person is not an Employee, and setBusinessCardData then stores an empty job title. Take such a contact with the signature "On leave". Today a reader who picks mShareUserJobTitle gets an empty string and has to know to look further. With the new selection the same item is a BUSINESS_CARD whose supporting line is "On leave".

Now take an item that was made a card for the contact with id "u1" and is then made an invitation to an organization named "Sales". Today it ends with mShareUserId "u1" and mOrgName "Sales", and a rule that checks the card first would call it a card. So setOrgInviteData also has to clear the contact's fields, and setBusinessCardData the organization's, including the description and inviter. After that the example has a null mShareUserId, counts as ORG_INVITE and has the heading "Sales". I reset the avatar to an empty string and not to null, in line with the setter, which never stores null there.

The clearing goes after the existing assignments, so a null organization or user still fails before anything is dropped. I leave mDescription and mOrgInviterName alone in setOrgInviteData, because they belong to the invitation itself and callers fill them separately; PersonalInfoFragment does so. Title, summary and cover also stay in both setters, since a card or invitation outranks them when the kind is decided. On an item that never held the other kind of data, the setters leave the same contents as today.

Tests should pin down the decision for an empty item, one with only an organization avatar, and one with an empty organization name, which give ARTICLE, ORG_INVITE and ARTICLE. They should cover an untitled article falling back to its url and a card with no job title falling back to its signature. A last pair should run the two setters on one item in both orders and check that only the later one's data remains. The list views can move over to the new calls one at a time, as every existing field stays public and keeps its name.

@@ -5,13 +5,60 @@
 import java.io.Serializable;
 
 /**
- * A shared article: its page, title, summary and cover.
+ * A shared article: its page, title, summary and cover. It may hold a contact card or an
+ * invitation to an organization instead; {@link Kind#of} tells which.
  */
 public class ArticleItem implements Serializable {
 
     /** How the article's page is shown. */
     public enum DisplayMode {
         NORMAL, FULL_SCREEN
+    }
+
+    /** What an item holds, told from its data, and the lines that stand for it in a list. */
+    public enum Kind {
+        ARTICLE, BUSINESS_CARD, ORG_INVITE;
+
+        /** The contact's id makes a card, the organization's name or avatar an invitation. */
+        public static Kind of(ArticleItem item) {
+            if (!firstFilled(item.mShareUserId).isEmpty()) {
+                return BUSINESS_CARD;
+            }
+            return firstFilled(item.mOrgName, item.mOrgAvatar).isEmpty() ? ARTICLE : ORG_INVITE;
+        }
+
+        /** The line to head the item with; empty when it has none. */
+        public String headlineOf(ArticleItem item) {
+            switch (this) {
+                case BUSINESS_CARD:
+                    return firstFilled(item.businessCardName);
+                case ORG_INVITE:
+                    return firstFilled(item.mOrgName);
+                default:
+                    return firstFilled(item.title, item.url);
+            }
+        }
+
+        /** The line to show under the headline; empty when it has none. */
+        public String supportingTextOf(ArticleItem item) {
+            switch (this) {
+                case BUSINESS_CARD:
+                    return firstFilled(item.mShareUserJobTitle, item.mShareUserSignature);
+                case ORG_INVITE:
+                    return firstFilled(item.mDescription, item.mOrgInviterName);
+                default:
+                    return firstFilled(item.summary);
+            }
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (null != value && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 
     /** The article's id on the server (its page is at AtworkConfig.ARTICLE_URL_PREFIX + id). */
@@ -34,7 +81,7 @@
     /** How a share of the article may be forwarded on; the colleague circle's share page takes it. */
     public String mForwardMode = "";
 
-    /** A shared contact card (share type BusinessCard): the contact shared. */
+    /** A shared contact card (share type BusinessCard): the contact shared. Its id marks a card. */
     @SerializedName("user_id")
     public String mShareUserId;
 
@@ -56,7 +103,7 @@
     @SerializedName("signature")
     public String mShareUserSignature;
 
-    /** An invitation to an organization (share type OrgInviteBody): the organization. */
+    /** An invitation to an organization (share type OrgInviteBody): the organization, which marks it. */
     @SerializedName("org_name")
     public String mOrgName;
 
@@ -70,13 +117,24 @@
     @SerializedName("inviter_name")
     public String mOrgInviterName;
 
-    /** Makes this an invitation to the organization. */
+    /** Makes this an invitation to the organization, in place of any card it held. */
     public void setOrgInviteData(com.selnotro.atwork.infrastructure.model.orgization.Organization organization) {
         mOrgName = organization.name;
         mOrgAvatar = organization.logo;
+
+        mShareUserId = null;
+        mShareDomainId = null;
+        mShareUserAvatar = "";
+        businessCardName = null;
+        mShareUserGender = null;
+        mShareUserJobTitle = null;
+        mShareUserSignature = null;
     }
 
-    /** Makes this the card of the user, with the job of the employee record shown (may be null). */
+    /**
+     * Makes this the card of the user, with the job of the employee record shown (may be null),
+     * in place of any invitation it held.
+     */
     public void setBusinessCardData(com.selnotro.atwork.infrastructure.model.user.User user,
                                     com.selnotro.atwork.infrastructure.model.Employee employee) {
         mShareUserId = user.userId;
@@ -86,5 +144,10 @@
         mShareUserGender = user.gender;
         mShareUserSignature = user.getSignature();
         mShareUserJobTitle = null == employee ? "" : employee.getPositionThreeShowStr();
+
+        mOrgName = null;
+        mOrgAvatar = null;
+        mDescription = null;
+        mOrgInviterName = null;
     }
 }
